When saving the blacklist setting goes wrong, the user always sees 保存失败, whatever happened. That text is wrong when the store has already accepted the setting and only the blacklist sync or the page update fails afterwards. It is also unhelpful when the network is the cause.

The message should say that the setting is saved when it is, and which later step failed. Before that point, an unreachable network should be named, and a timeout should admit that the result is unknown. Any other failure keeps 保存失败, and outdated saves still show nothing.

The save runs three kinds of work inside one try block. It submits the setting through `store.submitLogin`, it may call `scheduleSync` on the blacklist repository, and it hands `revisionTimestamp` to `repository.applyEdit`. Every ordinary exception from any of these steps ends in the same catch block, which applies the literal 保存失败. The text therefore cannot reflect how far the save got.

The worst result is a false statement. Once `submitLogin` has returned, the store has given its answer, including whether a sync is needed, so I take the setting as stored. If `scheduleSync` then throws, the user reads that the save failed. They will probably press save again, or believe that the old setting is still in force, and neither reaction fits what happened.

The second weakness concerns failures during the submission itself. A host that cannot be resolved, a refused connection and a read timeout all give 保存失败, although the user could act on the first two by checking the connection. A timeout differs again, because the request may have reached the server before the answer was lost. Claiming a definite failure there says more than the code knows.

The catch block needs two facts: the exception and the stage reached. The exception alone is not enough, since an `IllegalStateException` could come from the submission or from the sync. So I keep a local stage, declared before the try like `requestContext`, because the catch block has to read it. It starts as submitting, becomes submitted once the store has returned, and is syncing only while `scheduleSync` runs. A private enum makes these three states readable, where a pair of booleans would allow combinations that mean nothing.

I considered a separate try around `scheduleSync`. That would repeat the rethrow of cancellation and the currency check, and it would raise the question of whether to carry on to `applyEdit(revisionTimestamp)` after a failed sync. Today a failed sync skips that call, and I want to leave the control flow alone. With a stage variable the same catch block runs under the same condition, and only the text it passes on differs.

Two examples show the effect. Suppose `shouldFsBlacklistSync` is true and `scheduleSync` throws an `IllegalStateException`. The present lines apply 保存失败; the new ones apply 设置已保存，但屏蔽列表同步失败. Now suppose `submitLogin` throws a `SocketTimeoutException`. The present lines again apply 保存失败, while the new ones apply 网络超时，无法确认设置是否已保存，请重试. An `IllegalArgumentException` from `submitLogin` gives 保存失败 both before and after.

The stage has to take priority over the exception type. A `SocketTimeoutException` thrown while the sync is being scheduled must not tell the user that the save is in doubt, because the store has already answered by then. For that reason the network types are examined only in the submitting stage. After the sync call returns, the stage goes back to submitted, so a later exception from the currency check or from `applyEdit(revisionTimestamp)` is reported as a page that could not be updated and is not blamed on the sync.

For the network text I match `UnknownHostException`, `ConnectException` and `NoRouteToHostException`, which all mean that no connection was made. I leave the wider `IOException` out on purpose: it also covers a connection that breaks halfway, and possibly error responses, where advice to check the network could mislead. Whether the store passes these types through unwrapped still has to be checked. If it wraps them, the user gets 保存失败 as today, so the fallback is no worse than the present text.

The currency check in the catch block stays as it is, so a save that is no longer current still applies no message, whichever stage it reached. Cancellation is still rethrown before the general catch block and gets no text. `applyEdit` already accepts a string literal in this place, so passing a `String` chosen by a helper needs nothing new from it. The header comment speaks of a fixed message on error, which stops being true, so it has to change as well.

Tests should pin down the text for each stage with a current ticket: a submission that fails with an unknown host, with a timeout and with an unrelated exception, then a failing `scheduleSync`, then a failing `applyEdit(revisionTimestamp)`. One case should throw a `SocketTimeoutException` from `scheduleSync` and expect the sync text, since that fixes the priority of the stage over the exception type. Another should make the save outdated before the failure and expect no message at all.

@@ -1,8 +1,9 @@
 /*
  * Saves a blacklist setting as a coroutine body, dropping its outcome once the session generation
  * or save ticket has moved on. It submits the setting through the store, may schedule an
- * FsBlacklistRepository sync, then applies the returned revision timestamp, or a fixed message on
- * error.
+ * FsBlacklistRepository sync, then applies the returned revision timestamp. On error it applies a
+ * message that says whether the setting was already stored and, if not, whether the network was
+ * the cause.
  */
 package app.ui5
 
@@ -10,6 +11,10 @@
 import app.network.Ticket
 import app.session.SessionRequestContext
 import app.settings.Setting
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
@@ -44,6 +49,8 @@
     suspend fun invoke() {
         // Resolved outside the try so the catch block can reuse it for its currency check.
         val requestContext: SessionRequestContext? = request.fetchFeature(repository.scheduler) as? SessionRequestContext
+        // Also kept outside the try, so the catch block can tell how far the save got.
+        var stage = SaveStage.SUBMITTING
         try {
             if (requestContext == null) return
             val generation = requestContext.generation ?: return
@@ -62,11 +69,15 @@
                 settings,
                 requestContext
             )
+            // From here on the setting is stored, so no later error may be shown as a failed save.
+            stage = SaveStage.SUBMITTED
 
             if (!repository.saveIfCurrent(dataSource, callback, request, requestContext)) return
 
             if (shouldFsBlacklistSync) {
+                stage = SaveStage.SYNCING
                 (store.target as FsBlacklistRepository).scheduleSync(request.owner.accountId, settings)
+                stage = SaveStage.SUBMITTED
             }
             if (repository.saveIfCurrent(dataSource, callback, request, requestContext)) {
                 repository.applyEdit(revisionTimestamp)
@@ -76,11 +87,41 @@
             throw throwable
         } catch (throwable: Exception) {
             if (requestContext != null && repository.saveIfCurrent(dataSource, callback, request, requestContext)) {
-                repository.applyEdit("保存失败")
+                repository.applyEdit(failureText(throwable, stage))
             }
         } finally {
             finish()
         }
+    }
+
+    /**
+     * The message shown for a failed save. The stage is looked at first: the cause only matters
+     * while the setting has not been stored yet.
+     */
+    private fun failureText(throwable: Exception, stage: SaveStage): String = when (stage) {
+        SaveStage.SUBMITTING -> when (throwable) {
+            // The request may have arrived before the answer was lost, so the result is unknown.
+            is SocketTimeoutException -> "网络超时，无法确认设置是否已保存，请重试"
+            // No connection was made at all.
+            is UnknownHostException,
+            is ConnectException,
+            is NoRouteToHostException -> "保存失败，请检查网络连接"
+            else -> "保存失败"
+        }
+        SaveStage.SYNCING -> "设置已保存，但屏蔽列表同步失败"
+        SaveStage.SUBMITTED -> "设置已保存，但页面未能更新"
+    }
+
+    /** How far a save has got, which decides the message shown when it fails. */
+    private enum class SaveStage {
+        /** The store has not confirmed the setting yet. */
+        SUBMITTING,
+
+        /** The setting is stored and the blacklist sync is being scheduled. */
+        SYNCING,
+
+        /** The setting is stored and no sync is being scheduled. */
+        SUBMITTED
     }
 
     // Clears the pending submission only while this request is still the current one.
